The timetable tests check the course uuid and the type 102 only on the future lesson's detail, and only for the teacher. Yesterday's and today's details could lose these extras and no test would notice. The student test also checks the date on tomorrow's row alone, so a wrong row order would still pass. Every detail a row opens should be checked to carry the course, and the student's rows should be checked in date order.

The teacher test clicks all three rows and checks each transitionID (16, 14, 13). It then reads course_UUID and type only from the intent of the third click. The first two intents are read for their transitionID inline and then thrown away. The student test is thinner still. It checks one date, on row 2, through center_submit_schedfule_course_start_time, and the transitionIDs 20 and 18 for rows 0 and 2. It never asks which course either detail opens.

A detail screen that gets a transitionID but no course_UUID cannot show the right lesson. Which course it opens matters as much as which transitionID it gets. The adapter probably builds every row's intent from the same room extras. The past and today branches differ from the future branch only in the transitionID, so they are just as able to drop an extra. The student path enters with 52 and uses the center_submit layout. It is probably a separate branch of the adapter, so the teacher's check says nothing about it.

The simplest change keeps each click's intent in a local, past, current and future. A short loop over those intents then asserts course_UUID equals course and type equals 102. I prefer this to repeating two asserts per row, and it keeps the transitionID asserts exactly as they are. The student test gets the same treatment for its two clicked rows. It also gains date checks for rows 0 and 1 against Classroom.day(-1) and Classroom.day(0), so the three rows are pinned in order. Today's student row is not clicked. Its transitionID is not something I know, and inventing one would make the test wrong rather than sharper. The comment that says the future lesson's detail carries the uuid and type becomes incomplete and must be reworded.

Robolectric hands out each started intent once, and click already asserts the target class, so keeping the returned intents is safe. The open helper waits for exactly three children, so getChildAt(0) and getChildAt(1) are non-null on the student path too. If a student row lacks center_submit_schedfule_course_start_time, text throws a NullPointerException rather than passing quietly, which is the right failure.

Take a teacher whose yesterday row opens an intent with transitionID 16 but no course_UUID. Today the test passes, because it reads course_UUID only from the third click. With the loop, the first iteration compares course with null and fails. For the student, suppose rows 0 and 1 were swapped. Today nothing notices, since only row 2's date is read. Afterwards, row 0 must show Classroom.day(-1), and a swap fails that assertion. No existing check is loosened. Every transitionID, date, name, time and marker assertion stays as it is.

@@ -102,14 +102,18 @@
 
 		// For the teacher, each row opens the detail with its own transitionID: 16 for yesterday,
 		// 14 for today and 13 for tomorrow.
-		assertEquals(16, click(activity, 0).getIntExtra("transitionID", 0));
-		assertEquals(14, click(activity, 1).getIntExtra("transitionID", 0));
+		Intent past = click(activity, 0);
+		assertEquals(16, past.getIntExtra("transitionID", 0));
+		Intent current = click(activity, 1);
+		assertEquals(14, current.getIntExtra("transitionID", 0));
 		Intent future = click(activity, 2);
 		assertEquals(13, future.getIntExtra("transitionID", 0));
-		// The future lesson's detail also carries the course uuid and the type 102 that open put
-		// on the room's intent.
-		assertEquals(course, future.getStringExtra("course_UUID"));
-		assertEquals(102, future.getIntExtra("type", 0));
+		// Every lesson's detail, not only the future one, also carries the course uuid and the
+		// type 102 that open put on the room's intent.
+		for (Intent detail : new Intent[] { past, current, future }) {
+			assertEquals(course, detail.getStringExtra("course_UUID"));
+			assertEquals(102, detail.getIntExtra("type", 0));
+		}
 	}
 
 	@Test
@@ -123,11 +127,22 @@
 		Activity activity = open(student, course, 52);
 
 		ListView lessons = activity.findViewById(R.id.teacher_function_schedule_listview);
+		// The joined course's rows run yesterday, today, tomorrow, as the teacher's do.
+		assertEquals(Classroom.day(-1), text(lessons.getChildAt(0), R.id.center_submit_schedfule_course_start_time));
+		assertEquals(Classroom.day(0), text(lessons.getChildAt(1), R.id.center_submit_schedfule_course_start_time));
 		assertEquals(Classroom.day(1), text(lessons.getChildAt(2), R.id.center_submit_schedfule_course_start_time));
 		// For the student, yesterday's lesson opens with 20 and tomorrow's with 18, unlike the
 		// teacher's 16 and 13.
-		assertEquals(20, click(activity, 0).getIntExtra("transitionID", 0));
-		assertEquals(18, click(activity, 2).getIntExtra("transitionID", 0));
+		Intent past = click(activity, 0);
+		assertEquals(20, past.getIntExtra("transitionID", 0));
+		Intent future = click(activity, 2);
+		assertEquals(18, future.getIntExtra("transitionID", 0));
+		// Both details still open the joined course, with the type 102 that open put on the room's
+		// intent.
+		for (Intent detail : new Intent[] { past, future }) {
+			assertEquals(course, detail.getStringExtra("course_UUID"));
+			assertEquals(102, detail.getIntExtra("type", 0));
+		}
 	}
 
 	/**
